When a play request has to wait for the engine to reload, playback picks up from the position of the last successful pause and from nothing else. Caller seeks since then are forgotten, a clip that was never paused restarts from zero, pausing during the reload stores the reset engine's position, and a newly set clip inherits the old clip's offset. Viewers are sent back or dropped mid-clip. A waiting play should continue where playback had really got to, or where the caller last asked to be. Setting a different source or reaching the end should clear that remembered place.

The only memory of position here is savedPosition, and its own comment says it is captured by pause and stays 0 if pause never succeeded. onPlaybackStarted consumes a pending play request and calls applyPlayback(true, savedPosition), so that one number decides where a waiting request lands. Nothing I am about to touch other than pause writes to it. It therefore describes the last pause, while the replay uses it as if it described the viewer's place in the clip.

The reload is where this hurts. When applyPlayback is told the engine cannot start, it stops the engine, loads the stored source again if there is one, and after that presumably prepares it. An engine that has been stopped and reloaded generally reports a position near the start, so whatever we remember ourselves is the only way back. ExoVideoPlayer extends this class and calls onPlaybackStarted itself, so this replay is a live path for a real engine.

Take a clip that has played to 12000 without a pause when the engine drops out, and the host asks to play again. Under the present lines savedPosition is still 0, so once the engine reports a start the replay seeks to 0 and the viewer watches twelve seconds again. With the new lines, each tick during running playback moves the remembered position along, so it sits at or within a tick of 12000 and the replay seeks there.

A second case needs no failure at all. The clip is paused at 5000, the caller invokes seekTo(8000), and then asks to play. Today seekTo only passes 8000 to the engine, so savedPosition remains 5000 and the replay pulls playback back to it, overriding an explicit request. Afterwards seekTo records 8000 first, and the replay goes to 8000. I record before asking the engine because seekPlayer exceptions are swallowed, and a seek the engine cannot honour yet is exactly the one worth remembering.

The smallest repair would be to assign savedPosition in more places. That falls short because the number's validity depends on whether the engine is currently at that place. After a reload the engine's reported position means nothing until we have moved it back. So I want the value and that fact held together, in a small ResumePoint that ignores engine reports while it is detached and always accepts a position the caller names.

Pausing during a reload shows why detachment matters. At the moment pause overwrites savedPosition with getCurrentPosition() unconditionally, so a request waiting to continue at 12000 and then paused may well be left with 0. With the new lines applyPlayback detaches the point before stopPlayer, and pause goes through follow, which leaves 12000 alone. The normal pause is unaffected: the point is attached, and the position read after pausePlayer is stored as it is now.

That pause also clears the playing flag, so onPlaybackStarted has no pending request to replay when the engine comes back. A later play may then find a ready engine sitting near the start. For that reason applyPlayback, when it is starting and was given no explicit position, checks whether the point is still detached and moves the engine there before startPlayer. Once startPlayer returns normally the point is attached again. If it throws, attach is not reached, so a point that was detached stays detached and the next attempt still knows the engine is out of place.

Not every seek is the caller's. The code that calls pause() and then sends the engine to getDuration() is placing the engine for its own purposes, and so is any position handed to applyPlayback. If those went through the recording seekTo, the remembered place would become the end of the clip, and the next replay would jump there. I therefore split out moveEngineTo, which keeps the existing swallow of engine exceptions and never touches the point. Both internal seeks use it.

The ticker needs similar care. It already reads the position on each pass to push progress, so following costs no extra position read. It should only count while the engine is playing, and I ask isPlaying() after onTick because the listener may have paused the engine in that call. trackPosition also declines while the playing flag is set, since a pending replay still needs the old value, and the engine may be running at the wrong place for a moment before the replay corrects it.

Following the ticks creates a new question at the end of a clip. Left alone, the point would finish a few milliseconds short of the duration, and a replay would show the last frames and nothing else. So notifyEnded moves the point to 0 on its first call, and trackPosition ignores ticks once ended is set. This does alter one existing result: a clip paused at 5000 and then watched to the end currently keeps 5000, and now forgets it. A caller's seek or a pause made after the end is still recorded.

A source change is the remaining leak. setSource stores the new URI and leaves savedPosition alone, so pausing one clip at 20000 and then setting a different one makes a waiting play open the second clip at 20000, which may even be past its length. The new lines move the point to 0 when the URI differs from the stored one. This happens after loadSource has returned, so a failed load keeps both the previous URI and its position.

Setting the same URI again keeps the point on purpose, because it is the same clip and a host may do this simply to recover. With ticks being followed, that now means continuing from the last played position, where a clip that was never paused went back to 0. The reload inside applyPlayback works from the stored sourceUri and does not pass through setSource, so it cannot clear the point by accident.

On threads, the ticker reads and writes on whichever thread runs it, which is the UI thread, while nothing in these methods forces callers onto it. The old field was a plain long. I make the ResumePoint methods synchronized, which keeps the position and the detached mark consistent for each call and costs next to nothing at this rate. I am not trying to make whole play and pause sequences atomic; they are not today either.

Tests can use a fake engine subclass with a settable ready state and a record of seeks. They should pin down: a reload after ticks at 12000 seeks to 12000; a pause at 5000 followed by seekTo(8000) replays at 8000; a pause during the reload keeps the earlier position, and the next play on a ready engine seeks there before starting. They should also check that a different URI or the end gives 0, that the same URI does not, and that the internal move to getDuration() never becomes the remembered place.

@@ -95,10 +95,52 @@
     @Nullable
     private PlayerEventListener listener;
     /**
-     * Captured by pause; stays 0 if pause never succeeded, so a pending play then seeks to the
-     * start.
-     */
-    private long savedPosition;
+     * Where a pending play picks up; 0 until a tick, a pause or a caller's seek moves it.
+     */
+    @NonNull
+    private final ResumePoint resumePoint = new ResumePoint();
+
+    /**
+     * The playback position that has to survive an engine reload. While it is detached, the engine
+     * has been reset and not yet moved back here, so the positions it reports are ignored.
+     */
+    private static class ResumePoint {
+
+        private long position = 0;
+        private boolean detached = false;
+
+        /**
+         * Takes the given position whatever state the engine is in.
+         */
+        synchronized void moveTo(long position) {
+            this.position = position;
+        }
+
+        /**
+         * Takes a position reported by the engine, unless the engine is away from this point.
+         */
+        synchronized void follow(long position) {
+            if (!detached) {
+                this.position = position;
+            }
+        }
+
+        synchronized void detach() {
+            detached = true;
+        }
+
+        synchronized void attach() {
+            detached = false;
+        }
+
+        synchronized boolean isDetached() {
+            return detached;
+        }
+
+        synchronized long getPosition() {
+            return position;
+        }
+    }
 
     protected void notifyPaused() {
         if (ended.get()) {
@@ -120,6 +162,8 @@
         if (ended.getAndSet(true)) {
             return;
         }
+        // A finished clip has no place left to pick up from.
+        resumePoint.moveTo(0);
         PlayerEventListener listener = getListener();
         if (listener != null) {
             listener.onFirstFrame(this);
@@ -136,8 +180,8 @@
     protected void onPlaybackStarted() {
         // Repeat a pending play request once the player is ready.
         if (playing.compareAndSet(true, false)) {
-            // Seeks to the position stored by the last pause, then starts the engine.
-            applyPlayback(true, savedPosition);
+            // Seeks to the resume point, then starts the engine.
+            applyPlayback(true, resumePoint.getPosition());
         }
         notifyStarted();
     }
@@ -175,8 +219,13 @@
                     listenerProxy.onTick();
                 }
 
+                final long position = getCurrentPosition();
+                // Asked after onTick, because the listener may have paused the engine there.
+                if (isPlaying()) {
+                    trackPosition(position);
+                }
                 // Position is pushed on every tick, whether or not the engine is playing.
-                notifyProgress(getCurrentPosition());
+                notifyProgress(position);
                 // An exception thrown before this line is logged and skips the repost, so the
                 // ticker stops until start is called again.
                 UiUtils.onUiThread(this, intervalMs);
@@ -262,11 +311,32 @@
     }
 
     public void seekTo(long position) {
+        // Remembered before the engine is asked, so the request also counts when the engine cannot
+        // seek yet.
+        resumePoint.moveTo(position);
+        moveEngineTo(position);
+    }
+
+    /**
+     * Moves the engine but not the resume point, for seeks that no caller asked for.
+     */
+    private void moveEngineTo(long position) {
         try {
             seekPlayer(position);
         } catch (Exception e) {
             // ignore
         }
+    }
+
+    /**
+     * Lets the resume point follow running playback. A pending play still needs the old value, and
+     * after the end there is nothing to pick up.
+     */
+    private void trackPosition(long position) {
+        if (playing.get() || ended.get()) {
+            return;
+        }
+        resumePoint.follow(position);
     }
 
     @Override
@@ -275,8 +345,9 @@
             playing.set(false);
             pausePlayer();
             // Read after pausePlayer so it holds where the engine stopped; if pausePlayer throws,
-            // the old value stays but playing is already false.
-            savedPosition = getCurrentPosition();
+            // the old value stays but playing is already false. It also stays while a reload has
+            // left the engine away from the resume point.
+            resumePoint.follow(getCurrentPosition());
         } catch (Exception e) {
             // ignore
         }
@@ -290,7 +361,8 @@
         }
 
         pause();
-        seekTo(getDuration());
+        // Moves only the engine; the resume point keeps its place.
+        moveEngineTo(getDuration());
         notifyBuffering();
     }
 
@@ -350,11 +422,18 @@
     private void applyPlayback(boolean playing, @Nullable Long position) {
         try {
             if (position != null) {
-                seekTo(position);
+                moveEngineTo(position);
+            } else if (playing && resumePoint.isDetached()) {
+                // A pause during the reload dropped the pending request, so the engine was never
+                // moved back.
+                moveEngineTo(resumePoint.getPosition());
             }
             if (playing) {
                 startPlayer();
+                resumePoint.attach();
             } else {
+                // Until the next start the engine's own position says nothing about playback.
+                resumePoint.detach();
                 stopPlayer();
                 // Reloads the last source that loaded successfully before preparing again; with no
                 // source set, it only prepares.
@@ -452,6 +531,10 @@
     public void setSource(@NonNull Uri uri) {
         try {
             loadSource(uri);
+            // The resume point belongs to one clip; setting the same URI again keeps it.
+            if (!uri.equals(sourceUri)) {
+                resumePoint.moveTo(0);
+            }
             // Stored only after loadSource returns normally, so a failed load keeps the previous
             // URI for the reload path in applyPlayback.
             this.sourceUri = uri;
